The clustered bitset does not check bit positions the way a bit set should. A negative index given to get or set, or a range whose start is negative or past its end, is not rejected: it is routed to a node and sent to the server as if it were valid. A range with the start after the end just does nothing. Copying a java.util.BitSet whose last possible bit is set throws partway through, before the old content is deleted. Bad positions should fail with IndexOutOfBoundsException through the returned future, and every set bit of a BitSet should be copied.

This class spreads a bit set over several cluster nodes. Each single-bit operation picks its node with getSlotGenerator().nodeByLong(getName(), getSlots(), index) and then sends the module's get or set command to that node. Range and whole-set writes fan out through a CommandBatchService that runs on a second instance of the same class. Nothing on any of these paths checks the index it is given, so the class is looser than the java.util.BitSet contract it claims to follow.

Take getAsync(-1) today. The value -1 goes straight into nodeByLong. That call probably derives a slot from it in some arithmetic way and returns a node address. The command then goes out with -1 as the offset. At best the server rejects it with a protocol error that says nothing about a bad index. At worst some node quietly returns false. setAsync(-1, true) has the same problem, except that it is a write. java.util.BitSet rejects both right away with IndexOutOfBoundsException, and a caller who moves code over from a local BitSet will expect the same.

The range methods are worse, because the loop in setAsync(long, long, boolean) hides the mistake. With fromIndex = 10 and toIndex = 5, the loop `for (long i = fromIndex; i < toIndex; i++)` never runs, an empty batch is executed, and the caller gets a future that succeeds. A reversed range is nearly always a caller bug, and here it disappears. With fromIndex = -3 and toIndex = 2, five commands are queued and three of them carry negative offsets. The whole batch then fails on the server, or partly applies, depending on how the server treats them. setAsync(long, long) and clearAsync(long, long) both delegate to this method, so both have the same gaps.

The copy in setAsync(BitSet) has a separate bug. The loop `while ((i = bs.nextSetBit(i)) != -1) { bitSet.setAsync(i++, true); }` advances with a post-increment on an int. If bit Integer.MAX_VALUE is set, that bit is queued, and then i++ wraps to Integer.MIN_VALUE. The next call, nextSetBit(Integer.MIN_VALUE), throws IndexOutOfBoundsException out of setAsync itself. That happens synchronously, before deleteAsync() is reached and before the batch runs. The caller gets an exception instead of a future, and nothing is written.

The fix for that loop is the standard idiom for walking a BitSet: start from nextSetBit(0), continue while i >= 0, and move on with nextSetBit(i + 1). It also needs an explicit break once i equals Integer.MAX_VALUE, so that i + 1 is never computed on the last bit. With the bit at Integer.MAX_VALUE set, the new loop queues that bit, sees the guard and stops. The delete and the batch then run as they would for any other input. For ordinary sets such as {1, 3} the order and number of queued writes are the same as now.

For the indices, I want the failure to arrive through the returned RFuture, not as a thrown exception. Every method here is asynchronous, and clearAsync and setAsync(BitSet) report errors by failing a RedissonPromise with tryFailure. A caller chaining onComplete would not expect an exception to escape the call itself. The exception type should still be IndexOutOfBoundsException, with messages shaped like the ones java.util.BitSet uses ("bitIndex < 0: -1", "fromIndex: 10 > toIndex: 5"), so the two fail the same way. The synchronous wrappers in the parent class probably unwrap the future's failure, so blocking callers see that exception too.

I will add two small private static helpers. The first builds a failed future from a message: it creates a new RedissonPromise, calls tryFailure with the new exception and returns the promise. That uses only calls the class already makes. The second checks a range and returns either a failed future or null. Its order of checks is: negative fromIndex first, then negative toIndex, then fromIndex greater than toIndex. A range such as (-1, -5) therefore reports the negative start, as a local BitSet would. Both helpers are generic in the result type, so the Void-returning range method can use them without casts.

getAsync and setAsync(long, boolean) each gain one guard at the top, before the node lookup. A negative index then never reaches nodeByLong or the wire. setAsync(long, long, boolean) runs the range check before it builds the CommandBatchService, so an invalid range does not even create a batch. The two delegating methods need no change because they pass through this one.

I considered validating inside the batched instance instead, since the range loop calls bitSet.setAsync(i, value) on it and would hit the new single-index guard. That would fail each queued operation separately but still execute the batch. A reversed range would also still pass silently, because the loop body never runs for it. Checking the whole range up front is simpler and gives one clear error. The per-index guard on the batched instance stays harmless: the range has already been checked, and setAsync(BitSet) only passes indices from nextSetBit, which are never negative.

Some edge cases stay as they are. An empty range such as (7, 7) passes the check and behaves as before, running an empty batch that completes normally. Index 0 is valid everywhere. Large positive longs are not limited, because the module presumably addresses long offsets, and the class already routes them with nodeByLong. Nothing changes in cardinalityAsync, opAsync or the key operations delegated to clusterCommon. The command definitions and the arguments sent for valid indices stay exactly as they are, so no stored data or server protocol is affected.

The one call site I know of creates the object through its two-argument constructor, and that constructor is untouched. Public method signatures stay the same. The only difference a caller will notice is that calls which used to go to the server with impossible offsets, or which silently did nothing, now fail early with IndexOutOfBoundsException. A BitSet containing its highest bit is now copied completely instead of throwing.

A test should cover each failing path. getAsync(-1) and setAsync(-1, true) should complete exceptionally with IndexOutOfBoundsException and leave the stored bits unchanged. setAsync(10, 5) and clearAsync(-3, 2) should fail the same way and change nothing. A valid range such as (2, 5) should still set exactly bits 2, 3 and 4. Copying a BitSet with bits 1 and Integer.MAX_VALUE set should return a future rather than throw, and afterwards reading both positions should return true. That last case may be expensive for a real server, so it could instead be checked against a BitSet with only that high bit set.

@@ -47,10 +47,32 @@
         throw new UnsupportedOperationException();
     }
 
+    private static <V> RFuture<V> indexFailure(String message) {
+        RedissonPromise<V> result = new RedissonPromise<>();
+        result.tryFailure(new IndexOutOfBoundsException(message));
+        return result;
+    }
+
+    private static <V> RFuture<V> checkRange(long fromIndex, long toIndex) {
+        if (fromIndex < 0) {
+            return indexFailure("fromIndex < 0: " + fromIndex);
+        }
+        if (toIndex < 0) {
+            return indexFailure("toIndex < 0: " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            return indexFailure("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return null;
+    }
+
     private static final RedisStrictCommand<Boolean> GETBIT = new RedisStrictCommand<Boolean>(KeyOperations.decode(""), new BooleanReplayConvertor());
 
     @Override
     public RFuture<Boolean> getAsync(long bitIndex) {
+        if (bitIndex < 0) {
+            return indexFailure("bitIndex < 0: " + bitIndex);
+        }
         ClusterNodeSlot nodeSlot = getSlotGenerator().nodeByLong(getName(), getSlots(), bitIndex);
         return commandExecutor.readAsync(nodeSlot.getNodeAddress(), codec, GETBIT, nodeSlot.getNodeAddress(), bitIndex);
     }
@@ -59,6 +81,9 @@
 
     @Override
     public RFuture<Boolean> setAsync(long offset, boolean value) {
+        if (offset < 0) {
+            return indexFailure("bitIndex < 0: " + offset);
+        }
         ClusterNodeSlot nodeSlot = getSlotGenerator().nodeByLong(getName(), getSlots(), offset);
         return commandExecutor.writeAsync(nodeSlot.getNodeAddress(), LongCodec.INSTANCE, SETBIT, nodeSlot.getNodeAddress(), offset, value ? 1 : 0);
     }
@@ -103,9 +128,11 @@
         CommandBatchService batchService = new CommandBatchService(commandExecutor.getConnectionManager());
         RedissonClusteredRoaringModuleBitSet bitSet = new RedissonClusteredRoaringModuleBitSet(batchService, getName());
 
-        int i = 0;
-        while ((i = bs.nextSetBit(i)) != -1) {
-            bitSet.setAsync(i++, true);
+        for (int i = bs.nextSetBit(0); i >= 0; i = bs.nextSetBit(i + 1)) {
+            bitSet.setAsync(i, true);
+            if (i == Integer.MAX_VALUE) {
+                break;
+            }
         }
 
         final RedissonPromise<Void> result = new RedissonPromise<>();
@@ -128,6 +155,11 @@
 
     @Override
     public RFuture<Void> setAsync(long fromIndex, long toIndex, boolean value) {
+        RFuture<Void> rangeCheck = checkRange(fromIndex, toIndex);
+        if (rangeCheck != null) {
+            return rangeCheck;
+        }
+
         CommandBatchService batchService = new CommandBatchService(commandExecutor.getConnectionManager());
         RedissonClusteredRoaringModuleBitSet bitSet = new RedissonClusteredRoaringModuleBitSet(batchService, getName());
 
